The templates grid is built once, when the view's FXML is loaded. After that, reloading the view does nothing. Templates added or deleted since then never show up, and the stale panes stay on screen until the whole view is recreated. When a template type has no templates at all, the grid is simply blank, and users cannot tell an empty type from a broken view.

A reload should rebuild the grid from the templates manager's current list for this type. When that list is empty, the view should say so plainly.

Today the controller does all of its real work in initialize. It asks templatesManager for the templates matching templateType's tag type and walks the list. For each one it loads TemplateListItem.fxml with a fresh TemplateListItemController and places the pane at row i / ELEMENTS_PER_ROW and column i % ELEMENTS_PER_ROW. The controller goes into itemControllers only if the load succeeds. The override of doReloadView has an empty body, so reloading the view leaves the grid exactly as it was first built.

That is the gap. The templates manager is shared, and its contents can probably change while this view object lives on, since TemplatesListViewController keeps these controllers in a list rather than rebuilding them on every visit. Any template created or deleted afterwards is invisible here. Take a type with four templates at load time, then one is deleted and the view is reloaded. The present code still shows four panes: three in row 0 and one at row 1, column 0. One of the four panes points at a template that no longer exists. Under the new lines the reload refetches, finds three, and lays them out in row 0 at columns 0, 1 and 2. Row 1 is empty.

The second weakness is the empty case. With zero templates the loop never runs and the GridPane stays blank. Nothing tells the user that the type simply has no templates yet. That looks the same as a view that failed to load.

My approach is to move the body of initialize into a private populateGrid method. initialize and doReloadView both call it. populateGrid first undoes whatever an earlier fill left behind, then runs the same fetch-and-layout loop as before. Keeping one method for both paths means the first build and every rebuild share the same placement arithmetic and the same error handling. A separate reload routine could drift from the initial one.

Undoing the previous fill has to be careful about what the GridPane already holds. Clearing gridPane.getChildren() outright would be shorter. But the FXML behind this controller might declare children of its own in the grid, such as a header or the load button, and that still has to be checked. So I keep a second list, gridNodes, with every node this controller adds: each loaded item pane and the placeholder label. On refill I remove exactly those with removeAll and then clear the list. itemControllers is cleared as well. Otherwise onShow would keep forwarding to controllers whose panes are gone, and the list would grow on every reload. gridNodes is created in the constructor, next to itemControllers, following the existing style.

For the empty case, populateGrid checks templates.isEmpty() right after the fetch. If so, it adds a Label reading "No templates of this type yet." at column 0, row 0, spanning ELEMENTS_PER_ROW columns and one row, then returns. Spanning the full row keeps the message from being squeezed into a single cell meant for one item. The text sits in a constant next to ELEMENTS_PER_ROW, declared in the same style. The label is tracked in gridNodes like the panes, so a later reload that finds templates removes it again. Take a type with zero templates, then two are created, then the view is reloaded. The first fill shows the label spanning row 0. The reload removes the label and places the two panes at row 0, columns 0 and 1.

Item failures keep their current behaviour. The pane is added to the grid and to gridNodes only after loader.load() returns. The controller joins itemControllers only after that. An IOException is still printed and leaves that cell empty. I am not compacting the layout around failed items. That is a separate decision, and the existing comment describes the current behaviour accurately, so it stays.

One thing I deliberately leave alone is forwarding onShow from doReloadView. It is tempting to call onShow on the freshly built item controllers right away. But the base class probably drives doReloadView from its own show or reload path, possibly from super.onShow(). If so, a forwarding loop there would hit each item twice in one show, since onShow already loops over itemControllers right after super.onShow(). By the time that loop runs after a reload triggered inside super.onShow(), the list already holds the new controllers, so they still get exactly one call. If a reload happens at some other moment, the next onShow reaches the new items. onShow and btnLoadTemplatesPressed need no change. The class comment at the top does need mending, because it says the templates are fetched only when FXMLLoader calls initialize. I also mention the placeholder there.

The constructor's signature is untouched, so both construction sites in TemplatesListViewController compile and behave as before. No new public members appear. doReloadView keeps its signature and now does real work, which is exactly the difference the task asks for. The only new imports are javafx.scene.Node and javafx.scene.control.Label, both from the JavaFX library the file already uses.

A test should pin down several cases. It should build the view against a manager returning four templates and check that four panes sit at the expected cells and four controllers are tracked. It should then change the manager to return three, call doReloadView, and check that exactly three panes remain, at row 0 columns 0 through 2. It should also check that any child the FXML declared itself survives the rebuild. Another case should return an empty list and check for a single label spanning three columns at the origin. A further reload with templates should then replace the label with panes. Finally, calling onShow after a reload should reach only the current controllers, each once.

@@ -1,7 +1,9 @@
 /*
  * Shows the templates of one template type as a grid of item panes, three per row, each loaded
  * from FXML with its own TemplateListItemController. The templates are fetched from
- * UUTemplatesManager by the type's tag type when FXMLLoader calls initialize. onShow is forwarded
+ * UUTemplatesManager by the type's tag type when FXMLLoader calls initialize, and fetched again,
+ * replacing the panes of the previous fill, whenever the view is reloaded. When the type has no
+ * templates, a placeholder label spans the first row instead. onShow is forwarded
  * to every item controller that loaded, and the load button asks the navigation controller to open
  * the send view for this same type.
  */
@@ -13,7 +15,9 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
 import bratatix.uutemplates.model.UUTemplate;
@@ -25,23 +29,47 @@
 public class TemplatesViewController extends ViewControllerWithNavController {
 
 	private final int ELEMENTS_PER_ROW = 3;
+	private final String EMPTY_TEXT = "No templates of this type yet.";
 	private UUTemplatesManager templatesManager;
 	private UUTemplateType templateType;
 	@FXML
 	private GridPane gridPane;
 	private List<TemplateListItemController> itemControllers;
+	// Every node this controller put into gridPane, so a refill removes only those and leaves any
+	// children declared in the FXML alone.
+	private List<Node> gridNodes;
 	
 	public TemplatesViewController(NavigationController nav, MessageController mc, DevicesController dc, UUTemplatesManager templatesManager, UUTemplateType templateType) {
 		super(nav);
 		this.templatesManager = templatesManager;
 		this.templateType = templateType;
 		itemControllers = new ArrayList<>();
+		gridNodes = new ArrayList<>();
 	}
 	
 	public void initialize() {
+		populateGrid();
+	}
+
+	/**
+	 * Fills the grid from the templates manager's current templates of this type, first removing
+	 * the panes and item controllers that an earlier fill left behind.
+	 */
+	private void populateGrid() {
+		gridPane.getChildren().removeAll(gridNodes);
+		gridNodes.clear();
+		itemControllers.clear();
 		
 		// Only templates whose tag type matches this controller's template type are listed.
 		ArrayList<UUTemplate> templates = templatesManager.getTemplates(templateType.getTagType());
+		
+		if (templates.isEmpty()) {
+			// A blank grid looks like a broken view, so say plainly that there is nothing to list.
+			Label emptyLabel = new Label(EMPTY_TEXT);
+			gridPane.add(emptyLabel, 0, 0, ELEMENTS_PER_ROW, 1);
+			gridNodes.add(emptyLabel);
+			return;
+		}
 		
 		for (int i = 0; i < templates.size(); i++) {
 			try {
@@ -57,6 +85,7 @@
 				loader.setController(itemController);
 				Parent newPane = loader.load();
 				gridPane.add(newPane, col, row);
+				gridNodes.add(newPane);
 				// Reached only after a successful load, so a failing item leaves its grid cell
 				// empty and gets no onShow calls.
 				itemControllers.add(itemController);
@@ -69,6 +98,8 @@
 
 	@Override
 	public void doReloadView() {
+		// Rebuilds from the manager so templates added or deleted since the last fill show up.
+		populateGrid();
 	}
 	
 	/**
